The client tests only check the layers and the model in the one case where something is drawn or moved. The renderer test bundles the layer order, the chestplate and the head item into one method that shares a single position list. Nothing checks that the armour layer draws nothing without armour, that the head-item layer skips a helmet or an empty head, that the model stays still with no swing and no fall, or that steam starts at zero and keeps its rate. Split the renderer checks into focused cases and cover these quiet cases, keeping every existing check.

The renderer test does three jobs in one method. It checks that the shockwave gets a `NoopRenderer` and that the guardian's layers come in the order armour, head item, eyes. It then equips an iron chestplate, renders layer 0 and compares the recorded positions with the origins after `translateArmour` for BODY, RIGHT_ARM and LEFT_ARM. Finally it clears `drawn`, puts a plain item on the head, renders layer 1 and checks the first recorded position against `translateToHead`. Every check is a positive one: something is equipped, and something shows up in the right place.

This leaves a real gap. The head-item comment reads "A plain item is not armour, so the head-item layer draws it", so the test relies on a rule that armour on the head is left alone, yet nothing checks that rule. An armour layer that drew on an empty body, or a head-item layer that drew a helmet on top of the armour layer's own helmet, would pass every current check. The model test has the same blind spot. It shows that a right-arm swing lifts the right arm and leaves the left arm at 0, and that a fall of 10 squashes the body to 5. It never shows that with no swing and no fall both arms stay at 0. The steam test checks only the count after twenty ticks, 20, and never the starting value.

Splitting the renderer test also deals with the shared buffer. `drawn` is a field that every layer render appends to, and the current method has to call `drawn.clear()` by hand between the armour part and the head part. Every new case needs the same sequence: clear, render layer N on a fresh `PoseStack` with the same ten arguments, read the result. I am adding a small `drawLayer(int)` helper that clears `drawn`, renders the chosen layer of the registered renderer, and returns a copy of what was recorded. The field still holds the positions afterwards, so the head test's existing assertions, which read `drawn.get(0)`, stay exactly as they are.

A `renderer()` helper does the cast from `ModLoader.renderers.get(guardian.m_6095_())` in one place. An `armour(EquipmentSlot)` helper builds the iron `ArmorItem` stack in the same way the chestplate is built today, only with the slot as a parameter, so that a helmet comes out of the same call. A `chestplateAt()` helper moves the loop over BODY, RIGHT_ARM and LEFT_ARM out of the test unchanged, so that two cases can compare against it. I thought about keeping the cases inline and copying the loop, but two copies of the expected-position logic could drift apart, and the class comment already describes the layer tests as comparing against the model's own translate methods.

The first test keeps its name and its layer-order checks but no longer needs the model, so the `model` local goes and `renderer` comes from the helper. The chestplate check moves to its own test with the same comment. It asserts that `drawLayer(0)` equals `chestplateAt()`: for a lone chestplate that is three positions, each equal to `at(pose)` after `translateArmour(part, pose, true)`, in the order BODY, RIGHT_ARM, LEFT_ARM. This is the same comparison as before, written without the `expected` local.

The new armour cases are these. With nothing equipped, `drawLayer(0)` must equal `List.of()`. Today nothing in the file says so. Under the new test, an armour layer that emits even one stray vertex fails. With a plain item on the head and the chestplate on the chest, layer 0 must still give exactly the chestplate's three positions. This pins down from the armour side the same non-armour rule that the head-item comment states.

The head-item check becomes its own test. It equips the plain item, calls `drawLayer(1)` and takes the head origin from `renderer().m_7200_().translateToHead(head)` in place of the removed local `model`. The x, z and height assertions keep reading the field `drawn` and are unchanged, including the message "within the head".

Two head-item cases cover the quiet side. An iron helmet in the HEAD slot is armour, so layer 1 must record nothing. This is the rule the existing comment assumes. With only a chestplate equipped and an empty head, layer 1 must record nothing either, which also shows that the head-item layer does not pick up armour from another slot. Both compare against `List.of()`. `List.equals` compares across implementations, so the `ArrayList` copy that `drawLayer` returns compares correctly.

For the model I am adding a resting case next to the swing test. It bakes a fresh root from `createBodyLayer()` in the same way and ticks the guardian for `melee_attack_anim_speed / 2` ticks, exactly like the swing test, but never calls `setRightArmSwing`. It then calls `m_6973_` with `f_19797_ + 0.5F`. For the swing test's inputs, the right arm's `f_104203_` must drop below -2.4. For the same timing with no swing, the right arm, like the left, must stay within 1.0E-6 of 0, and `f_104201_` of the body must be 0. That catches an animation that runs whenever time passes rather than only when a swing has been started. The same tick count makes the only difference between the two tests the swing flag.

The steam test is also sharpened, not loosened. It asserts `level.particles` is 0 before the first tick, keeps the existing 20 after twenty ticks, and then runs twenty more ticks and expects 40. The test name says steam comes every ten ticks, and twenty ticks give 20. Whether that is ten particles per burst or a steady count, forty ticks must give 40. A counter that only ever emitted once, or one that started above zero, would now fail.

There are edge cases in the fixtures to watch. The fields `level`, `guardian` and `drawn` are instance fields, and JUnit makes a new test instance for each method, so each case starts with an unequipped guardian and an empty `drawn`. Nothing carries over between the split tests. The `ArmorItem` built with the HEAD slot goes through the same constructor as the chestplate, with only the slot argument changed. The `buffers` consumer still only supports the (x, y, z) form of vertex, and every render goes through it as before.

The class comment at the top describes the layer tests as only comparing positions and mentions a single model test. I am updating it so that it also says the layer tests check that nothing is recorded when there is nothing to draw, and that the model tests check the parts stay at rest without a swing or a fall. Nothing outside this test class changes, and no existing assertion is dropped or widened.

@@ -1,8 +1,10 @@
 /*
  * Client-side tests after loading the mod: a guardian in a ClientLevel, and a MultiBufferSource
  * whose vertex consumers record each vertex position into drawn. The layer tests compare those
- * recorded positions with where the model's own translate methods move an empty pose. The model
- * test drives the swing and squish by ticking the entity and reads part rotations and offsets.
+ * recorded positions with where the model's own translate methods move an empty pose, and check
+ * that a layer records nothing when it has nothing to draw. The model tests drive the swing and
+ * squish by ticking the entity and read part rotations and offsets, and check that without a swing
+ * or a fall the parts stay at rest.
  */
 package net.mcreator.corundumguardian;
 
@@ -53,40 +55,98 @@
         return List.of(at.f_82479_, at.f_82480_, at.f_82481_);
     }
 
-    @Test
-    void rendererDrawsModelWithArmourHeadItemAndEyes() {
-        // The layers must come in the order armour, head item, eyes.
-        assertInstanceOf(NoopRenderer.class, ModLoader.renderers.get(CorundumguardianModEntities.SHOCKWAVE.get()));
-        CorundumGuardianRenderer renderer = (CorundumGuardianRenderer) ModLoader.renderers.get(guardian.m_6095_());
-        CorundumGuardianModel<CorundumGuardianEntity> model = renderer.m_7200_();
-        assertInstanceOf(CustomArmourLayer.class, renderer.f_115291_.get(0));
-        assertInstanceOf(HeadItemLayer.class, renderer.f_115291_.get(1));
-        assertInstanceOf(EyesLayer.class, renderer.f_115291_.get(2));
-
-        // An iron chestplate covers BODY and both arms, so the armour layer is expected to record
-        // exactly three positions. Each must match the origin after translateArmour, which holds
-        // only because the armour piece's own pivot is cancelled.
-        guardian.m_8061_(EquipmentSlot.CHEST, new ItemStack(new ArmorItem(() -> "iron", EquipmentSlot.CHEST, new Item.Properties())));
-        renderer.f_115291_.get(0).m_6494_(new PoseStack(), buffers, 0, guardian, 0, 0, 0, 0, 0, 0);
+    private CorundumGuardianRenderer renderer() {
+        return (CorundumGuardianRenderer) ModLoader.renderers.get(guardian.m_6095_());
+    }
+
+    /** An iron armour piece for the given slot. */
+    private static ItemStack armour(EquipmentSlot slot) {
+        return new ItemStack(new ArmorItem(() -> "iron", slot, new Item.Properties()));
+    }
+
+    /**
+     * Renders the layer at the given index for the guardian on an empty pose and returns a copy of
+     * the positions that layer alone recorded; drawn still holds them afterwards.
+     */
+    private List<List<Double>> drawLayer(int index) {
+        drawn.clear();
+        renderer().f_115291_.get(index).m_6494_(new PoseStack(), buffers, 0, guardian, 0, 0, 0, 0, 0, 0);
+        return new ArrayList<>(drawn);
+    }
+
+    /** The origins after translateArmour for BODY and both arms, in that order. */
+    private List<List<Double>> chestplateAt() {
+        CorundumGuardianModel<CorundumGuardianEntity> model = renderer().m_7200_();
         List<List<Double>> expected = new ArrayList<>();
         for (ArmourModelPart part : List.of(ArmourModelPart.BODY, ArmourModelPart.RIGHT_ARM, ArmourModelPart.LEFT_ARM)) {
             PoseStack pose = new PoseStack();
             model.translateArmour(part, pose, true);
             expected.add(at(pose));
         }
-        assertEquals(expected, drawn);
-
-        drawn.clear();
+        return expected;
+    }
+
+    @Test
+    void rendererDrawsModelWithArmourHeadItemAndEyes() {
+        // The layers must come in the order armour, head item, eyes.
+        assertInstanceOf(NoopRenderer.class, ModLoader.renderers.get(CorundumguardianModEntities.SHOCKWAVE.get()));
+        CorundumGuardianRenderer renderer = renderer();
+        assertInstanceOf(CustomArmourLayer.class, renderer.f_115291_.get(0));
+        assertInstanceOf(HeadItemLayer.class, renderer.f_115291_.get(1));
+        assertInstanceOf(EyesLayer.class, renderer.f_115291_.get(2));
+    }
+
+    @Test
+    void armourLayerDrawsChestplateOverBodyAndArms() {
+        // An iron chestplate covers BODY and both arms, so the armour layer is expected to record
+        // exactly three positions. Each must match the origin after translateArmour, which holds
+        // only because the armour piece's own pivot is cancelled.
+        guardian.m_8061_(EquipmentSlot.CHEST, armour(EquipmentSlot.CHEST));
+        assertEquals(chestplateAt(), drawLayer(0));
+    }
+
+    @Test
+    void armourLayerDrawsNothingWithoutArmour() {
+        // With nothing equipped there is no armour, so not a single position may be recorded.
+        assertEquals(List.of(), drawLayer(0));
+    }
+
+    @Test
+    void armourLayerLeavesPlainHeadItemToHeadItemLayer() {
+        // A plain item on the head is not armour, so next to a chestplate the armour layer still
+        // records only the chestplate's three positions.
+        guardian.m_8061_(EquipmentSlot.HEAD, new ItemStack(new Item(new Item.Properties())));
+        guardian.m_8061_(EquipmentSlot.CHEST, armour(EquipmentSlot.CHEST));
+        assertEquals(chestplateAt(), drawLayer(0));
+    }
+
+    @Test
+    void headItemLayerDrawsPlainItemWithinHead() {
         // A plain item is not armour, so the head-item layer draws it.
         guardian.m_8061_(EquipmentSlot.HEAD, new ItemStack(new Item(new Item.Properties())));
-        renderer.f_115291_.get(1).m_6494_(new PoseStack(), buffers, 0, guardian, 0, 0, 0, 0, 0, 0);
+        drawLayer(1);
         PoseStack head = new PoseStack();
-        model.translateToHead(head);
+        renderer().m_7200_().translateToHead(head);
         List<Double> headAt = at(head);
         // The item shares the head's x and z, and its y lies within 0.75 above the head origin,
         // where the 0.375 lift should put it.
         assertEquals(List.of(headAt.get(0), headAt.get(2)), List.of(drawn.get(0).get(0), drawn.get(0).get(2)));
         assertTrue(drawn.get(0).get(1) < headAt.get(1) && drawn.get(0).get(1) > headAt.get(1) - 0.75, "within the head");
+    }
+
+    @Test
+    void headItemLayerLeavesArmourOnHeadUndrawn() {
+        // A helmet is armour, so the head-item layer must leave it alone and record nothing.
+        guardian.m_8061_(EquipmentSlot.HEAD, armour(EquipmentSlot.HEAD));
+        assertEquals(List.of(), drawLayer(1));
+    }
+
+    @Test
+    void headItemLayerDrawsNothingWithEmptyHead() {
+        // A chestplate is not on the head, so with the head empty the head-item layer records
+        // nothing.
+        guardian.m_8061_(EquipmentSlot.CHEST, armour(EquipmentSlot.CHEST));
+        assertEquals(List.of(), drawLayer(1));
     }
 
     @Test
@@ -113,9 +173,28 @@
     }
 
     @Test
+    void modelRestsWithoutSwingOrFall() {
+        // Ticking as long as the swing test does, but with no swing and no fall, must leave both
+        // arms unpitched and the body at height 0.
+        ModelPart root = CorundumGuardianModel.createBodyLayer().m_171564_();
+        CorundumGuardianModel<CorundumGuardianEntity> model = new CorundumGuardianModel<>(root);
+        ModelPart body = root.m_171324_("body");
+        for (int i = 0; i < CorundumGuardianConfigs.melee_attack_anim_speed.get() / 2; i++) guardian.m_8119_();
+        model.m_6973_(guardian, 0, 0, guardian.f_19797_ + 0.5F, 0, 0);
+        assertEquals(0, body.m_171324_("right_arm").f_104203_, 1.0E-6);
+        assertEquals(0, body.m_171324_("left_arm").f_104203_, 1.0E-6);
+        assertEquals(0, body.f_104201_);
+    }
+
+    @Test
     void steamEveryTenTicksOnTheClient() {
+        // Before any tick nothing has steamed.
+        assertEquals(0, level.particles);
         // Twenty client ticks must leave exactly 20 particles counted on the level.
         for (int i = 0; i < 20; i++) guardian.m_8119_();
         assertEquals(20, level.particles);
+        // The steam keeps the same rate: twenty more ticks make 40 in all.
+        for (int i = 0; i < 20; i++) guardian.m_8119_();
+        assertEquals(40, level.particles);
     }
 }
